The DNS client settings accept any number of name servers, although a default limit of six is declared alongside the other bounds and nothing enforces it. Adding one server at a time, adding a batch from the CLI, or replacing the whole list can all push the list past what the device supports. The resulting config lines then fail only when they reach the firewall. The settings object should enforce an upper bound on name servers. That bound should start at the declared default and be adjustable for devices that allow a different number. Callers also need a way to ask whether the list is already full.

Timeout and retries are guarded by range checks in their setters. The name servers have nothing like that. `DEFAULT_NAME_SERVER_LIMIT` is declared as 6 next to `MIN_TIMEOUT`, `MAX_TIMEOUT` and the retries bounds, but no code in the class reads it. `addNameServer` rejects duplicates and firewalls without name-server support, then appends. `addNameServers` validates each address and appends. `setNameServers` copies its argument, clears the list and refills it. None of these methods looks at the size, so the list can grow without limit. `generateDelta` would then emit a "dns name-server" line with more entries than the device takes.

The fix is a limit held on the object. It is an int field initialised to `DEFAULT_NAME_SERVER_LIMIT`, with a getter and a setter. All three growing paths check it, and they all throw `IllegalArgumentException` on overflow, which is the same signal they already use for a bad address or a duplicate. Callers such as the CLI command that feeds `addNameServers` already have to cope with that exception, so no new failure type appears.

I considered checking only against the constant. A field costs almost nothing more, and the existing `isNameServerSupported` check already shows that capability differs per firewall, so an adjustable limit fits that case. The setter rejects a limit below one. It also rejects a limit below the number of servers already stored, so the list can never sit above its own bound. I keep `setModified` out of the setter. The limit is a model constraint, not a configuration value, and `generateDelta` produces nothing for it. Flagging the object modified would mean an edit with no command behind it.

The order of each check matters. In `setNameServers` the check goes right after the defensive copy and before `removeAllElements`. An oversized replacement then leaves the current list untouched instead of clearing it and throwing halfway through. In `addNameServers` I compare the current size plus the batch size before the loop starts, so an overflowing batch adds nothing at all. The per-entry address validation keeps its existing partial-add behaviour. Changing that is a separate question and outside this task. In `addNameServer` the limit check comes after the duplicate check and before the support check, so a duplicate name still fails for the same reason it does today.

A small query method, `isNameServerLimitReached`, returns whether the size is at or above the limit. `addNameServer` uses it, and UI code can use it too, for example to disable an add button, instead of comparing the size against the getter itself.

`setNameServerAt`, `removeNameServerAt`, `removeNameServer` and `clearNameServers` never grow the list, so they stay as they are. `getNameServers` still returns the live vector, and anything added through it bypasses the limit in the same way it already bypasses address validation. I amend that method's comment to say so rather than change what it returns, because callers probably rely on the live reference. The comments on `setNameServers`, `addNameServers` and `addNameServer` each need a sentence about the new check so they stay accurate.

`clone` calls `super.clone()` and then replaces only the vector. If the base clone is a field-wise copy, which is probably the case, the int limit carries over without extra code. That still has to be checked against `ModelList`. The JSON properties, `copyFrom` and `validate` do not touch name servers, so the REST shape does not change.

Take a list holding six addresses A through F. Today `addNameServer("G")` appends and leaves seven entries. With the change it throws `IllegalArgumentException` and the list stays at six. A `setNameServers` call with seven valid addresses today clears the list and stores all seven. With the change it throws before clearing, and the original six remain. With three stored servers, `addNameServers` with a batch of four throws because 3 + 4 exceeds 6, and nothing is appended. A batch of three succeeds as before.

Tests should cover several cases. The default limit equals `DEFAULT_NAME_SERVER_LIMIT`. Adding one server past the limit throws through each of the three growing methods. The failing `setNameServers` and `addNameServers` calls leave the list unchanged. `setNameServerLimit(0)` throws, and so does a limit below the current count. Raising the limit lets a seventh server in. `isNameServerLimitReached` flips exactly when the size reaches the limit. A final case should show that a clone keeps the original's limit.

@@ -53,6 +53,9 @@
 	// position.
 	private Vector<String> nameServers = new Vector<String>();
     private boolean dnsGuardEnabled;
+	// Upper bound on the number of name servers; starts at DEFAULT_NAME_SERVER_LIMIT and is
+	// checked by every method that grows the list.
+	private int nameServerLimit = DEFAULT_NAME_SERVER_LIMIT;
 
 	public LimitedStringSet getLookupInterfaces() {
 		return (LimitedStringSet)get(lookupInterfacesId);
@@ -122,17 +125,40 @@
 			}
 		}
 
-	// Returns the live vector, so changes made through it skip validation and setModified.
+	// Returns the live vector, so changes made through it skip validation, the name-server limit
+	// and setModified.
 	public Vector<String> getNameServers() {
 			return nameServers;
 		}
 
+	public int getNameServerLimit() {
+		return nameServerLimit;
+	}
+
+	// Sets how many name servers the list may hold. A limit below one, or below the number of
+	// servers already stored, is rejected with IllegalArgumentException so the list never ends
+	// up over its bound. The limit is not configuration, so setModified is not called.
+	public void setNameServerLimit(int limit) {
+		if(limit < 1 || limit < nameServers.size()) {
+			throw new IllegalArgumentException();
+		}
+		nameServerLimit = limit;
+	}
+
+	public boolean isNameServerLimitReached() {
+		return nameServers.size() >= nameServerLimit;
+	}
+
 	// The argument is copied first so that passing this object's own vector, as returned by
-	// getNameServers, survives the removeAllElements below. Each entry must pass
-	// validateIPAddress, or IllegalArgumentException is thrown.
+	// getNameServers, survives the removeAllElements below. A list longer than the name-server
+	// limit is rejected before anything is cleared. Each entry must pass validateIPAddress, or
+	// IllegalArgumentException is thrown.
 	public void setNameServers(Vector<String> nameServers) {
 			int i;
 			nameServers = new Vector<String>(nameServers);
+			if(nameServers.size() > nameServerLimit) {
+				throw new IllegalArgumentException();
+			}
 			this.nameServers.removeAllElements();
 			for(i=0; i < nameServers.size(); i++) {
 				if(0 != validateIPAddress(nameServers.elementAt(i),
@@ -163,9 +189,13 @@
 		}
 
 	// Appends after the existing entries without checking for duplicates; each entry is validated
-	// just before it is added.
+	// just before it is added. The combined size is checked against the name-server limit first,
+	// so a batch that would overflow it adds nothing.
 	public void addNameServers(Vector<String> nameServers) {
 			int i;
+			if(this.nameServers.size() + nameServers.size() > nameServerLimit) {
+				throw new IllegalArgumentException();
+			}
 			for(i=0; i < nameServers.size(); i++) {
 				if(0 != validateIPAddress(nameServers.elementAt(i),
 						true,
@@ -206,10 +236,13 @@
 			return false;
 		}
 
-	// Throws on a duplicate or when the firewall reports no name-server support, and stores the
-	// trimmed name.
+	// Throws on a duplicate, when the name-server limit is already reached or when the firewall
+	// reports no name-server support, and stores the trimmed name.
 	public void addNameServer(String name) {
 		if(hasNameServer(name)) {
+			throw new IllegalArgumentException();
+		}
+		if(isNameServerLimitReached()) {
 			throw new IllegalArgumentException();
 		}
 		if(!getFirewall().isNameServerSupported()) {
